The chat bar always shows a group's name in full, so a very long name can crowd out whatever shares the bar. Let a chat screen's style limit how long the displayed name may be, with shortened names visibly marked as cut. Styles that set no limit must look as they do today.

Today rebuild hands entry.group.getName() straight to the title, with an empty string standing in for a missing name. Nothing bounds the text, so the title is as long as whatever the group is called. The bar also carries an info button, going by the comment on createButton, so a long name probably squeezes its neighbours on a narrow screen. The style has spacing and maxLength, but nothing about the name.

I want the limit in LayoutConfig, because that is where a screen's look is decided and different screens may have different room. A plain int called maxNameLength fits beside the two ints already there. Its default of 0 means no limit, so ConversationInputStyles, which extends LayoutConfig, keeps compiling and keeps showing full names until it opts in. A fixed constant would change every screen at once. Cutting by pixel width would be more exact, but it depends on what the label class can do, which I would have to check first; a character limit needs only the standard string methods.

The three dots should count towards the limit, otherwise a name one character too long would come out longer than it went in. With a limit of 11, "Midnight Puzzle Club" shows all 20 characters now and becomes "Midnight...", exactly 11. "Owls" stays "Owls" under the same limit. For limits below 4 there is no room for both a letter and the dots, so I keep one character and accept a result of four. I count code points rather than chars, since players may well put emoji in group names and a cut must not leave half of a surrogate pair.

The missing-name case has to keep giving an empty title, and the member count line in rebuild stays untouched. A test should pin down a limit of 0, a name exactly at the limit, one character over it, a null name, a limit of 1, and a name with an emoji at the cut. Only the displayed text is shortened; the group's own name is never modified.

@@ -61,6 +61,8 @@
         public Action.Consumer1<LayoutTable> actionBuilder;
         public int spacing;
         public int maxLength;
+        /** The longest group name the bar shows, the dots of a cut name included; 0 or less shows every name in full */
+        public int maxNameLength;
 
         /** The info button of the bar */
         public Button createButton() {
@@ -184,10 +186,25 @@
         rebuild();
     }
 
+    /** The group's name as the bar shows it, cut to the style's maxNameLength */
+    private String getDisplayName() {
+        final String name = entry.group.getName();
+        // A group with no name shows an empty title instead of failing.
+        if (name == null) {
+            return "";
+        }
+        // Counts code points, so that a cut never splits a surrogate pair.
+        if (config.maxNameLength <= 0 || name.codePointCount(0, name.length()) <= config.maxNameLength) {
+            return name;
+        }
+        // At least one character stays, even when the limit leaves no room beside the dots.
+        final int kept = Math.max(1, config.maxNameLength - 3);
+        return name.substring(0, name.offsetByCodePoints(0, kept)) + "...";
+    }
+
     /** Shows the group's current name and member count */
     public void rebuild() {
-        // A group with no name shows an empty title instead of failing.
-        title.setText(entry.group.getName() != null ? entry.group.getName() : "");
+        title.setText(getDisplayName());
         // Uses the group's stored member count, for example 3 of 10 shows 3/10; a later setMembers
         // replaces it with the size of a fetched list.
         memberCount.setText(String.format("%d/%d", entry.group.getMemberCount(), entry.group.getMemberLimit()));
